The three button kinds of ClickableFunction2 each carry their own copy of the same composition steps: the check for whether the body may be skipped, the comparison of onChange and state, and the remembering of the click action. The explanation sits on one copy only, so a correction made there is easily missed in the other two, and the real differences between the buttons are hard to see. State those shared steps once and make the kinds readable by name. Callers keep passing the same numbers, and every kind must behave exactly as it does now.

ClickableFunction2 switches on kind inside invoke. Kind 0 treats its first argument as a PointerInputChange, while kinds 1, 2 and the default branch treat it as a Composer and draw a button. Those three button branches are nearly the same text. Each unboxes the changed bits, asks comp.shouldExecute whether to run, compares onChange and state with what the composer recorded, fetches or builds a StateActionLambda, and hands it to ActionButton.button.

The repetition is a real cost because the steps are delicate. The two comp.changed calls are joined by a single bar so that both always run, and the remembered value is rebuilt when either input changed or the slot still holds ComposerDefaults.EMPTY. The comments saying why exist only in the kind 1 branch. Somebody working in kind 2 or in the default branch sees the bare lines, and could turn the bar into a short-circuit or without any warning.

The copies have also begun to drift in small ways. The default branch writes 1 & changedParams where the other two write changedParams & 1. The value is the same, but a reader comparing the branches has to stop and prove that. Meanwhile the differences that do matter, namely the enabled value, the number given to StateActionLambda, the content and the final integer argument, are buried among lines that do not differ at all.

So I want the skip check in one place and the remembered action in another, with each branch left holding only what belongs to its own button. That gives two small private methods. shouldCompose takes the composer and the boxed bits and returns what shouldExecute says. rememberAction takes the composer and the variant number, and returns the action as an ActionThunk ready to be passed on.

The obvious further step is one method that draws the whole button, taking the content as a parameter. I decide against it. The contents come from PickerDialogs, CoverGalleryComponents and TextDialogs, and I would have to settle on one declared type that suits all three fields, which still has to be checked. It would also need the enabled value and the final integer as parameters, so the branches would turn into long argument lists that explain less than the direct calls do.

That final integer deserves care. Kinds 1 and 2 pass 506 and the default branch passes 510, a difference of exactly 4. It is probably a mask saying which arguments take their defaults, in which case the false passed by the default branch may not even be consulted; that would have to be checked in ActionButton. Either way the two numbers must not be made uniform in passing. I keep both, and I word the comment in that branch by what the call passes, pointing out that the last argument differs as well.

Another alternative is to derive the variant from the kind by subtracting one, since kind 1 uses variant 0 and kind 2 uses variant 1. It works for kind 3 too, which the text dialog passes for its confirm button and which gets variant 2. But the switch sends every unlisted number to the default branch, and today all of them get variant 2. Subtraction would give kind 7 variant 6. Writing the variant out in each branch keeps that behaviour and is easier to read.

For the kinds themselves I introduce private constants: KIND_DRAG for 0, KIND_PICKER_BUTTON for 1 and KIND_GALLERY_BUTTON for 2. They are compile-time constants, so they are valid case labels. I leave the default branch as the catch-all instead of giving 3 a label, because a label there would raise the question of what other numbers should do, and this work is not meant to answer it. A comment beside the constants records that 3 lands there. Callers go on passing plain integers to the same constructor.

The order of calls on the composer is the main thing to protect. Remembered slots are probably matched by position, so the sequence has to stay: shouldExecute, then changed for onChange, changed for state, rememberedValue, possibly updateRememberedValue, and then the button. Moving the middle calls into a plain private method does not alter that sequence, since the method opens no group of its own and makes no additional calls. The text check for enabled still happens before rememberAction, just as it now comes before the comparisons.

Take kind 1 with changed bits of 2 and a state holding "Rome". At present the branch calls shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, the branch goes to skipToGroupEnd. With the new lines shouldCompose computes the same 0 and false, and the same else branch follows. With bits of 3 both forms pass 1 and true.

Now suppose that body runs for the first time, so that rememberedValue returns ComposerDefaults.EMPTY. Today enabled is true for "Rome", a StateActionLambda with variant 0 is built and stored, and the button receives it with 506. Afterwards rememberAction(comp, 0) builds and stores the same action and the button gets the same arguments. If the state holds only spaces, enabled is false in both cases. On a later pass with nothing changed, both return the stored instance.

Types need a quick look. The branches now cast an Object local to ActionThunk at the call; the new method makes that cast once on return, so the button call sees the same static type in that position and should resolve to the same method. The unboxing of composerState as an Integer moves into shouldCompose, still after the cast of the first argument to Composer, so a wrong argument fails with the same kind of exception and in the same order.

The drag branch changes only in its label. Its work has nothing in common with the buttons, and pulling it into this would blur the purpose. The class comment remains accurate about each kind, but I extend it to say that the skip check and the remembered action are shared, so that the next person adding a button knows not to start from a copied branch.

A test would use a recording fake of Composer, if one can be built, and pin the call sequence for kinds 1, 2 and 3. It should assert that both changed calls happen even when the first returns true, that an EMPTY slot is filled exactly once, that an unchanged pass reuses the stored instance, and that a refused shouldExecute leads to skipToGroupEnd and no button. Bits of 2, 3 and 6 make good inputs, since 6 also has its low two bits equal to 2.

@@ -4,7 +4,8 @@
  * and reports it through onChange. The other kinds are composable button bodies. Each remembers a
  * StateActionLambda built from onChange and state and passes it to ActionButton.button with its
  * own content. Kinds 1 and 2 enable the button only when the state's text is not blank; the last
- * kind always passes false.
+ * kind always passes false. The skip check and the remembered action are shared by all button
+ * kinds, so each case holds only what sets its own button apart.
  */
 package app.callbacks;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class ClickableFunction2 implements ComparatorFunction {
+    // Any kind without a name here, 3 included, draws the text dialog button.
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_PICKER_BUTTON = 1;
+    private static final int KIND_GALLERY_BUTTON = 2;
+
     public final int kind;
     public final ew.c_2 onChange;
     /**
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object composer, Object composerState) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 PointerInputChange change = (PointerInputChange)composer;
                 ((Float)composerState).floatValue();
                 Intrinsics.checkNotNullParameter(change, "change");
@@ -70,41 +76,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICKER_BUTTON: {
                 Composer comp = (Composer)composer;
-                int changedParams = (Integer)composerState;
-                // Runs the body unless the low two changed bits equal 2 and the composer allows
-                // skipping. In that case skipToGroupEnd skips the whole group.
-                if (comp.shouldExecute(changedParams & 1, (changedParams & 3) != 2)) {
+                if (shouldCompose(comp, composerState)) {
                     boolean enabled = !TextUtils.isBlank((String)state.getValue());
-                    // Uses a non-short-circuit or, so the composer records both inputs even when
-                    // the first already changed.
-                    boolean changed = comp.changed(onChange) | comp.changed(state);
-                    Object descriptor = comp.rememberedValue();
-                    // Rebuilds the action when either input changed or nothing is remembered yet.
-                    // Otherwise the same instance is reused across recompositions.
-                    if (changed || descriptor == ComposerDefaults.EMPTY) {
-                        descriptor = new StateActionLambda(onChange, state, 0);
-                        comp.updateRememberedValue(descriptor);
-                    }
-                    ActionButton.button((ActionThunk)descriptor, null, enabled, null, null, null, PickerDialogs.lambda16, comp, 805306368, 506);
+                    ActionThunk action = rememberAction(comp, 0);
+                    ActionButton.button(action, null, enabled, null, null, null, PickerDialogs.lambda16, comp, 805306368, 506);
                 } else {
                     comp.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GALLERY_BUTTON: {
                 Composer comp = (Composer)composer;
-                int changedParams = (Integer)composerState;
-                if (comp.shouldExecute(changedParams & 1, (changedParams & 3) != 2)) {
+                if (shouldCompose(comp, composerState)) {
                     boolean enabled = !TextUtils.isBlank((String)state.getValue());
-                    boolean changed = comp.changed(onChange) | comp.changed(state);
-                    Object descriptor = comp.rememberedValue();
-                    if (changed || descriptor == ComposerDefaults.EMPTY) {
-                        descriptor = new StateActionLambda(onChange, state, 1);
-                        comp.updateRememberedValue(descriptor);
-                    }
-                    ActionButton.button((ActionThunk)descriptor, null, enabled, null, null, null, CoverGalleryComponents.cachedLambda32, comp, 805306368, 506);
+                    ActionThunk action = rememberAction(comp, 1);
+                    ActionButton.button(action, null, enabled, null, null, null, CoverGalleryComponents.cachedLambda32, comp, 805306368, 506);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -112,17 +100,12 @@
             }
             default: {
                 Composer comp = (Composer)composer;
-                int changedParams = (Integer)composerState;
-                if (comp.shouldExecute(1 & changedParams, (changedParams & 3) != 2)) {
-                    // This kind always renders the button disabled, whatever the state holds.
+                if (shouldCompose(comp, composerState)) {
+                    // This kind passes false whatever the state holds. Its last argument also
+                    // differs from the one the other button kinds pass.
                     boolean pending = false;
-                    boolean changed = comp.changed(onChange) | comp.changed(state);
-                    Object descriptor = comp.rememberedValue();
-                    if (changed || descriptor == ComposerDefaults.EMPTY) {
-                        descriptor = new StateActionLambda(onChange, state, 2);
-                        comp.updateRememberedValue(descriptor);
-                    }
-                    ActionButton.button((ActionThunk)descriptor, null, pending, null, null, null, TextDialogs.ComposableSingletons8, comp, 805306368, 510);
+                    ActionThunk action = rememberAction(comp, 2);
+                    ActionButton.button(action, null, pending, null, null, null, TextDialogs.ComposableSingletons8, comp, 805306368, 510);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -130,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button body has to run. It runs unless the low two changed bits equal 2 and
+     * the composer allows skipping. In that case the caller skips the group with skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer comp, Object composerState) {
+        int changedParams = (Integer)composerState;
+        return comp.shouldExecute(changedParams & 1, (changedParams & 3) != 2);
+    }
+
+    /**
+     * Returns the click action of a button, where variant is the number StateActionLambda is built
+     * with. The same instance is reused across recompositions until onChange or state changes.
+     */
+    private ActionThunk rememberAction(Composer comp, int variant) {
+        // Uses a non-short-circuit or, so the composer records both inputs even when the first
+        // already changed.
+        boolean changed = comp.changed(onChange) | comp.changed(state);
+        Object action = comp.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new StateActionLambda(onChange, state, variant);
+            comp.updateRememberedValue(action);
+        }
+        return (ActionThunk)action;
+    }
 }
